The product list only ever keeps entries of one fixed business type, so a host screen cannot reuse it for any other type. Let the host choose which types are listed, including after products have loaded. Without a choice, the list should stay as it is today.

filtDatas clears mUserAccountLand and copies over only the entries whose businessType equals the literal "91". The full result is still held in mUserAccount, so the other entries are already on the device, but nothing outside can tell filtDatas to keep them. A screen that wants another type would need its own copy of this fragment. The need is for that literal to become a choice the host can make, with "91" as the starting value.

I make it a settable property holding a set of types, because one page may reasonably show two types together. A constructor parameter is less attractive: ProductVPFragment creates the fragment with the empty constructor, and the framework needs that constructor when it recreates a fragment. Passing the types into filtDatas would only move the literal to its callers. The cost of a plain property is that a recreated fragment starts again from "91", so a host with another choice has to assign it again.

Assigning the property after a load should take effect at once, without another request. The setter therefore filters mUserAccount again, into the same mUserAccountLand instance, since the adapter depends on that list being refilled in place. It then notifies the adapter and reports EMPTY or SUCCESS by the same size check the load callback uses; otherwise the page could stay on its empty state while rows exist. If nothing has loaded yet, only the choice is stored and the next load applies it. If the view is gone, the list is rebuilt but no result is reported. The comments that speak of "91" as the only possibility need to follow.

Take loaded types "91", "12", "91". Today the first and third entries are kept, and the default set gives the same. With a set holding only "12", the new lines keep just the second entry and report SUCCESS; with only "55", they keep none and report EMPTY. A test should pin down the default result, the original order when both "91" and "12" are chosen, and a change of types before and after loading.

@@ -1,5 +1,5 @@
 /*
- * Loads the signed-in user's products, keeps only the entries whose business type is "91", and
+ * Loads the signed-in user's products, keeps only the entries of shownBusinessTypes, and
  * shows them in a pull-to-refresh list. It also wires two buttons: one opens a web page and one
  * shows a toast. The normal path starts at doInBackground or a pull-down, which call
  * getUserDatasNewV. Its callback parses a ProductBean, refills mUserAccountLand through filtDatas,
@@ -53,6 +53,20 @@
      * new list would leave the adapter showing the old one.
      */
     var mUserAccountLand: MutableList<ProductBean.UserNbrsBean> = arrayListOf()
+    /**
+     * Business types kept in the list. A new value also applies to the entries already loaded.
+     */
+    var shownBusinessTypes: Set<String> = setOf("91")
+        set(value) {
+            field = value
+            val loaded = mUserAccount ?: return
+            filtDatas(loaded)
+            mAdapter?.notifyDataSetChanged()
+            if (view == null) return
+            mOnTaskListener?.result(
+                if (mUserAccountLand.size < 1) LoadDataView.Result.EMPTY else LoadDataView.Result.SUCCESS
+            )
+        }
 
     override fun onSuccessViewCreated(view: View) {
         super.onSuccessViewCreated(view)
@@ -102,7 +116,7 @@
                     filtDatas(mUserAccount!!)
                     mAdapter?.notifyDataSetChanged()
                     // EMPTY depends on the filtered list, not on the raw one. For example, five
-                    // returned entries with no type "91" still give EMPTY.
+                    // returned entries with none of the shown types still give EMPTY.
                     if (mUserAccountLand.size < 1) {
                         mOnTaskListener?.result(LoadDataView.Result.EMPTY)
                     } else {
@@ -297,13 +311,13 @@
 
     /**
      * Rebuilds the visible list from the full one while keeping the original order. Example: types
-     * ["91","12","91"] give the first and third entries.
+     * ["91","12","91"] give the first and third entries while only "91" is shown.
      */
     private fun filtDatas(mUserAccount: List<ProductBean.UserNbrsBean>) {
         mUserAccountLand.clear()
         for (i in mUserAccount.indices) {
-            // keep only entries of business type 91
-            if (mUserAccount[i].businessType.equals("91")) {
+            // keep only entries of the shown business types
+            if (mUserAccount[i].businessType in shownBusinessTypes) {
                 mUserAccountLand.add(mUserAccount[i])
             }
         }
